The confirm-order list can hold several shop groups, but its adapter only exposes totals for a single one. The price, count and postage it publishes are reset on every bind, so after a pass they describe whichever row was bound last, and they change again as rows are rebound. A screen that needs the amount for the whole order cannot get it here.

Make whole-order goods price, item count, postage and amount payable available from the adapter, correct whether or not any row has been bound, without altering the order data. Row labels and the existing public totals must behave as they do today.

The adapter publishes totalPrice, totalNum and expressFee as public fields, and convert owns them completely. It sets all three to zero on entry, walks the goods of the one shop group it is given, and leaves the sums behind. That is right for the labels of the row being drawn, but it means the public values are a by-product of drawing. The header comment says as much: after a pass they hold the totals of the row bound last.

Two shops make the gap concrete. Say the first group has one goods entry priced "9.9" with a count of 2 and an express price of "5", and the second has one entry priced "3.5" with a count of 1 and a null express price. Binding them in order leaves totalPrice at 3.5, totalNum at 1 and expressFee at 0. The first shop's 19.8, its two pieces and its postage are gone. If the first row is then bound again, the fields flip to 19.8, 2 and 5. Neither state is the order.

The obvious shortcut is to drop the reset and let the fields accumulate, and it fails for the reason the present comment gives: totals would carry over from the previously bound row. The row labels read those same fields, so the second shop would display the first shop's money too. Rebinding a row would also count it twice, and a group that is never bound would never be counted. Binding is simply the wrong moment to add up an order.

So I want the arithmetic separated from the drawing. A small nested class, Totals, holds a price, a count and a postage, and knows how to add one shop group to itself. convert creates a fresh one for its item, and a new method, getOrderTotals, creates a fresh one and feeds it every group returned by getData. One piece of code does the sums in both cases, so a row and the order cannot drift apart in how they treat postage or multiply prices.

With the two shops above, getOrderTotals gives a goods price of 23.3, a count of 3 and a postage of 5, and getMoney on that result gives 28.3. These figures assume BigDecimalUtils does plain decimal addition and multiplication, which its name and the existing 24.8 example suggest. The answer is the same before the first bind, after a full pass, and after any single row is redrawn, because nothing in it depends on convert having run.

I considered redefining the three public fields to mean the whole order. For a list with one shop that would make no difference, but with several it would silently change what any existing reader receives. RestOrderVModel keeps the adapter in a public field, so other code can reach those values easily, and I would have to check each reader first. Leaving the fields with their present meaning and offering the order figures separately is the compatible route. convert copies the row's result into them, and a comment next to their declaration points to the other method.

Because each Totals starts from zero, the reset at the top of convert has no job left. The fields are assigned outright once the row's sums are ready. The only difference is that they no longer pass through zero partway through a bind. That could matter only to something looking at them in the middle of convert, or after a malformed price has thrown, and I don't consider either a use worth preserving.

The null express price needs some care. Today the loop writes "0" back onto the goods entry before parsing it. Other code may rely on that after a row is shown, so I keep the write in convert. I don't want a method that merely reports totals to modify the list, though, so the shared sum never writes: it treats a null express price as no postage. In the example, asking for the order figures before any bind leaves the second shop's null exactly where it is, and binding that row still turns it into "0".

That makes the write-back and the addition two separate steps in convert, where the single loop used to do both. The cost is a second short walk over one shop's goods, which is negligible beside building a nested adapter for the row. The comment above the write-back has to change with it, since the parse it used to protect no longer sits right below it.

The amount payable also belongs with the sums. convert currently chooses between two nearly identical calls, one adding the postage when it is nonzero and one showing the bare price. I move that choice into getMoney so that the order amount follows the same rule as the row amount. For the first shop the label is still built from 24.8, for the second from 3.5, and both still go through StringToZero.subZeroAndDot with the same currency sign in front. The postage and count labels keep reading the fields, which hold the row's values by then.

Some edges are worth settling. RestOrderActivity constructs the adapter with null data; the base adapter substitutes an empty list for that, so getOrderTotals returns zeros until groups arrive. A group with an empty goods list contributes nothing. Postage is summed per goods entry across all shops, just as it is within one shop today. A goods price that is not a number still throws from Double.valueOf, but now it can also throw from getOrderTotals rather than only at bind time. I leave that alone, since hiding a bad price inside an order amount would be worse.

The result is a snapshot. If a quantity changes, the caller asks again and gets fresh figures, because nothing is stored between calls. I prefer that to keeping a running total that would need invalidating whenever the list or a count changes. The getters on Totals are public, while its fields and the method that adds a shop stay private to the adapter, so a caller can read the figures but not alter them.

A test should build the two-shop list and check the order figures before any bind, then bind the rows in both orders and check that they stay the same while the public fields follow the last row. It should confirm that a null express price survives a call to getOrderTotals but becomes "0" after convert. A single-shop list should give equal values from the fields and from the order totals, and an empty list should give zero throughout.

@@ -3,7 +3,8 @@
  * SureOrderPayAdapter for its goods, an optional quantity stepper, and totals for count, postage
  * and price. Tapping a goods row opens ShopInfoActivity with that goods id, and the shopFrom extra
  * set to the confirm-order text. totalPrice, totalNum and expressFee are shared fields that each
- * bind recomputes. After a pass they hold the totals of the row bound last.
+ * bind recomputes. After a pass they hold the totals of the row bound last. getOrderTotals adds up
+ * every shop group in the list instead, whether its row is bound or not.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -31,6 +32,7 @@
 
 public class SureOrderPaybaseAdapter extends BaseQuickAdapter<ShopCarBean.ShopListDtD, BaseViewHolder> {
    public  int mode;
+    // These three describe the row bound last. For the whole order use getOrderTotals.
     public double  totalPrice;
     public int totalNum;
     public double expressFee;
@@ -39,13 +41,18 @@
         this.mode=mode;
     }
 
+    // Totals over every shop group in the list, computed from the data on each call. The result
+    // does not depend on which rows are bound, and the shared fields are left alone.
+    public Totals getOrderTotals() {
+        Totals totals=new Totals();
+        for (ShopCarBean.ShopListDtD shop : getData()){
+            totals.addShop(shop);
+        }
+        return totals;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ShopCarBean.ShopListDtD item) {
-        // Reset here because the fields are shared by all rows. Without the reset, totals would
-        // carry over from the previously bound row.
-        expressFee=0;
-        totalNum=0;
-        totalPrice=0;
         helper.setText(R.id.name,item.getShop_name());
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
         // A new nested adapter is built on every bind with the same goods list and this adapter's
@@ -90,33 +97,65 @@
             }
         });
         }
-        // The totals come from one pass over the goods. Postage is summed over the nonzero express
-        // prices, count adds total_num, and price adds goods_price times total_num, all through
-        // BigDecimalUtils.
         for (int i=0;i<item.getGoods().size();i++){
-            // A null express price is written back as "0" on the item, so Double.valueOf below
-            // gets a parsable string.
+            // A null express price is written back as "0" on the item once its row is bound, so
+            // later readers get a parsable string.
             if (item.getGoods().get(i).getExpress_price()==null){
                 item.getGoods().get(i).setExpress_price("0");
             }
-            if (Double.valueOf(item.getGoods().get(i).getExpress_price())!=0){
-                expressFee= BigDecimalUtils.sum(expressFee,Double.valueOf(item.getGoods().get(i).getExpress_price()));
-            }
-            totalNum=totalNum+item.getGoods().get(i).getTotal_num();
-            // Example: a price of "9.9" times 2 gives 19.8. With a fee of 5 the total shown below
-            // is 24.8.
-            double p=BigDecimalUtils.mul(Double.valueOf(item.getGoods().get(i).getGoods_price()),item.getGoods().get(i).getTotal_num());
-            totalPrice= BigDecimalUtils.sum(totalPrice,p);
         }
+        // A new Totals starts at zero, so nothing carries over from the previously bound row. The
+        // shared fields then take the values of this row.
+        Totals totals=new Totals();
+        totals.addShop(item);
+        expressFee=totals.getExpressFee();
+        totalNum=totals.getTotalNum();
+        totalPrice=totals.getTotalPrice();
         // A fee of 0 shows the free-postage label, and otherwise the formatted fee.
         helper.setText(R.id.tagPostage,expressFee==0?"包邮":"运费：￥"+ StringToZero.subZeroAndDot(String.valueOf(expressFee)));
         helper.setText(R.id.allNum,"共"+totalNum+"件");
-        // The displayed money includes the postage only when there is some. The result is
-        // formatted through StringToZero.subZeroAndDot.
-        if (expressFee!=0){
-            helper.setText(R.id.money,"￥"+ StringToZero.subZeroAndDot(String.valueOf(BigDecimalUtils.sum(totalPrice,expressFee))));
-        }else {
-            helper.setText(R.id.money,"￥"+ StringToZero.subZeroAndDot(String.valueOf(totalPrice)));
+        // The displayed money includes the postage. The result is formatted through
+        // StringToZero.subZeroAndDot.
+        helper.setText(R.id.money,"￥"+ StringToZero.subZeroAndDot(String.valueOf(totals.getMoney())));
+    }
+
+    // Goods price, count and postage of one shop group, or of several added together.
+    public static class Totals {
+        private double totalPrice;
+        private int totalNum;
+        private double expressFee;
+
+        // Postage is summed over the nonzero express prices, count adds total_num, and price adds
+        // goods_price times total_num. The shop is only read, and a null express price counts as
+        // no postage.
+        private void addShop(ShopCarBean.ShopListDtD shop) {
+            for (int i=0;i<shop.getGoods().size();i++){
+                String express=shop.getGoods().get(i).getExpress_price();
+                if (express!=null&&Double.valueOf(express)!=0){
+                    expressFee= BigDecimalUtils.sum(expressFee,Double.valueOf(express));
+                }
+                totalNum=totalNum+shop.getGoods().get(i).getTotal_num();
+                double p=BigDecimalUtils.mul(Double.valueOf(shop.getGoods().get(i).getGoods_price()),shop.getGoods().get(i).getTotal_num());
+                totalPrice= BigDecimalUtils.sum(totalPrice,p);
+            }
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public double getExpressFee() {
+            return expressFee;
+        }
+
+        // The amount to pay, with the postage added only when there is some. Example: a price of
+        // "9.9" times 2 gives 19.8, and with a fee of 5 the amount is 24.8.
+        public double getMoney() {
+            return expressFee!=0?BigDecimalUtils.sum(totalPrice,expressFee):totalPrice;
         }
     }
 
